The major delay banner works out its percentage from two different groups: late services are counted among all results, but the total they are divided by holds only realtime-controlled services. A few late services outside realtime control can therefore push the figure over the limit, and with no controlled services a single one always triggers the banner and hides any track work notice. Please measure the delay share within realtime-controlled services only, and report no major delay when there are none. Each banner decision should also rest on one consistent reading of the results and of the current time.

The present code builds `delayedServices` by filtering the whole `services` list, and then divides its size by the number of services for which `isRealtimeControlled` is true. The numerator and the denominator are therefore drawn from different groups. Nothing in the filter requires a delayed service to be realtime-controlled, because it checks only the LATE status, the two departure times and the difference in minutes. A LATE service without realtime control is probably rare, but these lines do not rule it out, and the result is no longer a percentage of anything when it happens.

Take twelve realtime-controlled services, two of them delayed past the threshold, plus two delayed services that are not controlled, with a configured percent of 30. The present lines compute 4 / 12.0 * 100, about 33.3, so `isAffectedByMajorDelay` is true. If both groups come from the controlled services, the calculation is 2 / 12.0 * 100, about 16.7, and the flag is false. The second answer is the one that the header describes when it speaks of a percentage of realtime-controlled services.

The extreme case is a result list with no controlled services. With one delayed service the division is 1 / 0.0, which gives Infinity, and Infinity reaches any finite threshold. With no delayed service it is 0 / 0.0, which gives NaN, and the comparison is false. The existing comment documents both outcomes, but the first one is hardly a sensible reason to announce a major delay. It also has a second cost: the track work check sits in the `else` branch, so a false major delay means that the check is never reached.

I want to filter the controlled services once into `realtimeServices` and pick the delayed ones from that list. This makes the delayed count a subset of the total by construction, so the share cannot exceed 100. The alternative is to clamp the percentage or to test it for Infinity, but that would treat only the symptom: the example with 33.3 would still give the wrong answer, since that value looks perfectly ordinary. I also add an explicit `isNotEmpty()` condition. Once the delayed services are a subset, an empty list could only give NaN, which already compares as false, but I would rather state the rule than depend on floating-point behaviour.

While I rewrite that filter, I can drop the step that gives a non-qualifying service the value `disruptionsServiceDelayMinutes - 1`. That value exists only to fail the next comparison, so a plain chain of `&&` conditions says the same thing directly. The threshold comparison stays inclusive, and `abs()` stays as well, so a controlled service planned for 10:00 and estimated at 10:07 still yields 7 minutes and counts against a threshold of 5. I keep the order of the percentage arithmetic too, so that lists in which every delayed service is controlled produce exactly the same number as before.

The track work branch has a related weakness. It fetches the services from `infoResults` again as `currentTrips`, although `services` already holds a reading from the top of `invoke`. If the state holder is updated between the two calls, which I have not ruled out, the two checks judge different results. Using `services` for both removes that possibility. I leave the `serviceList` parameter alone, because the present code takes its data from the state holder and switching the source would be a separate decision.

The time window has the same problem on a smaller scale, because one departure can be compared against up to four separate calls to `nowInSydney()`. Suppose the first call returns 10:00:00.000, the clock then moves on, and the departure is at 10:00:00.001. The first equality test fails, and if the call inside `isAfter` returns 10:00:00.001, that test fails too, so a departure inside the window is missed. With a single `windowStart` of 10:00:00.000 and a `windowEnd` derived from it, the same departure matches. Both ends stay inclusive, and I can express that as not before the start and not after the end.

The header comment has to change along with the code, since it describes counting late services without restricting them to the controlled ones. The comment about Infinity also becomes false and must now say that no controlled services means no major delay. The example of 3 delayed among 12 giving 25.0 remains correct.

Tests should pin down the mixed list above, which must not be a major delay at 30 percent, and a list with only uncontrolled late services, which must fall through to the track work check. A case exactly at the configured percent should still count as a major delay. For the window, the edges are hard to test precisely without control over the clock, so departures clearly inside and clearly outside it are the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the results need a major delay or track work banner, then re-renders the
- * presenter. It reads the services from the presenter's state holder and counts those that are
- * LATE, have both planned and estimated departure times, and differ by at least the configured
- * minutes. If that count, as a percentage of realtime-controlled services, reaches the configured
+ * presenter. It reads the services once from the presenter's state holder and keeps those that are
+ * realtime-controlled. Of these it counts the ones that are LATE, have both planned and estimated
+ * departure times, and differ by at least the configured minutes. If that count, as a percentage
+ * of the realtime-controlled services (none means no major delay), reaches the configured
  * percent, MAJOR_DELAY is added. Otherwise TRACK_WORK is added only when a track work disruption
  * exists and a temporary bus departs between now and the configured hours ahead.
  */
@@ -21,50 +22,45 @@
 ) : (List<DepartureService>) -> Unit {
 
     override fun invoke(serviceList: List<DepartureService>) {
+        // The major delay check and the track work check both use this one reading, so they always
+        // judge the same results.
         val services = presenter.galreTorStateHolder.infoResults.get().services
 
         val appConfig = presenter.disruptionUseCaseFactory.appConfig
         val disruptionsServiceDelayMinutes = appConfig.disruptionsServiceDelayMinutes
-        // A service that fails the LATE and non-null checks is given the threshold minus one, so
-        // it never counts. Example: threshold 5, planned 10:00, estimated 10:07 gives 7, which
-        // counts as delayed.
-        val delayedServices = services.filter {
-            (it.realTimeStatus == PunctualityStatus.LATE && it.departureTimePlanned != null && it.departureTimeEstimated != null)
-                .let { isDelayed ->
-                    when (isDelayed) {
-                        true -> Duration(
-                            it.departureTimePlanned,
-                            it.departureTimeEstimated
-                        ).abs().standardMinutes
-                        else -> disruptionsServiceDelayMinutes - 1
-                    }
-                }.let { periodInMins ->
-                    (periodInMins >= disruptionsServiceDelayMinutes)
-                }
+        // Delayed services are picked from the realtime-controlled ones only, so their count is
+        // always part of the total it is divided by. Example: threshold 5, planned 10:00,
+        // estimated 10:07 gives 7, which counts as delayed.
+        val realtimeServices = services.filter { it.isRealtimeControlled }
+        val delayedServices = realtimeServices.filter {
+            it.realTimeStatus == PunctualityStatus.LATE &&
+                it.departureTimePlanned != null &&
+                it.departureTimeEstimated != null &&
+                Duration(it.departureTimePlanned, it.departureTimeEstimated)
+                    .abs().standardMinutes >= disruptionsServiceDelayMinutes
         }
 
         // Example: 3 delayed among 12 realtime-controlled services gives 25.0. With no controlled
-        // services, Double division yields NaN (never at or above the threshold) or Infinity
-        // (always above it).
-        val percentageOfLateServices = (delayedServices.size / (services.filter { it.isRealtimeControlled }.size.toDouble()) * 100).toDouble()
-        val isAffectedByMajorDelay = percentageOfLateServices >= appConfig.disruptionsServiceDelayPercent
+        // services there is nothing to measure, so there is no major delay.
+        val isAffectedByMajorDelay = realtimeServices.isNotEmpty() &&
+            (delayedServices.size / realtimeServices.size.toDouble() * 100) >= appConfig.disruptionsServiceDelayPercent
 
         val typeOfBanner =
             if (isAffectedByMajorDelay) {
                 DisruptionBannerType.MAJOR_DELAY
             } else {
                 val hasTrackWork = presenter.galreTorStateHolder.disruptions.get().any { it.type == DisruptionAlertType.TRACK_WORK }
-                val currentTrips = presenter.galreTorStateHolder.infoResults.get().services
                 val dateUtils = presenter.disruptionUseCaseFactory.dateUtils
                 val trackWorkTime = appConfig.trackWorkTimeHours
+                // One clock reading fixes both ends of the window for every departure checked.
+                val windowStart = TimeFormatter.nowInSydney()
+                val windowEnd = windowStart.plusHours(trackWorkTime)
                 val typeOfBanner =
-                    if (currentTrips.filter { isTemporaryBus(it) }.mapNotNull { it.departureTime }.let { tripDepartureList ->
+                    if (services.filter { isTemporaryBus(it) }.mapNotNull { it.departureTime }.let { tripDepartureList ->
                             hasTrackWork && tripDepartureList.any {
-                                // Both ends of the window count: a departure exactly now or
-                                // exactly trackWorkTime hours ahead matches.
-                                it.isEqual(TimeFormatter.nowInSydney()) || it.isEqual(TimeFormatter.nowInSydney().plusHours(trackWorkTime)) || (it.isAfter(
-                                    TimeFormatter.nowInSydney()
-                                ) && it.isBefore(TimeFormatter.nowInSydney().plusHours(trackWorkTime)))
+                                // Both ends of the window count: a departure exactly at
+                                // windowStart or exactly at windowEnd matches.
+                                !it.isBefore(windowStart) && !it.isAfter(windowEnd)
                             }
                         }
                     ) {
